Class-specific context actions for workspace variables are only offered when exactly one variable is selected. Someone who selects several variables of the same registered class gets no actions and has to repeat the command on each variable in turn. The actions should also be offered for several variables of one class, and choosing one should run its callback for every selected variable. A callback that does not refer to the variable should still run only once. Selections that mix classes, and empty selections, should keep offering nothing, and a single selection should behave as it does today.

Today getClassActions gives up as soon as either array has a length other than one. The test is on the lengths alone, so two variables of the same class are refused just as firmly as two variables of unrelated classes. Nothing after that point truly needs the limit on variables: the registry lookup uses only classNames[0], and the callbacks it returns belong to a class, not to one variable. What ties the method to a single variable is that it takes fullNames[0] and builds one string from it.

The condition that really matters is that the selection has one class. With mixed classes there is no single set of callbacks to offer, so an empty array remains the right answer there. I therefore want to replace the length test with one that asks whether the selected variables share a class, and then carry all the names through to the action.

The shape of classNames needs care. The Javadoc calls it the class names to which the variables belong, which fits one entry per variable, but could also mean one entry that covers them all. The workspace table passes a names array and a classes array, and in one variant the names come from a set of rows; which form the classes take for several rows still has to be checked. Accepting both forms is cheap and unambiguous: either one class name, or as many class names as variables, all equal. Any other combination of lengths is refused, so one name with two classes still yields nothing, as now.

Next is how to run a callback for several variables. One option is to glue the expanded strings into a single command. That needs a separator that is safe after any registered text, and a callback ending in a comment or lacking a terminator could swallow or disturb the next one. An error for the first variable would probably also stop the rest of the joined command. Keeping one string per variable and passing each to evalConsoleOutput avoids both problems, and the call itself is used exactly as it is now.

So MCAction should hold an array of strings where it holds one string now, and actionPerformed should go through it in order. The constructor of MCAction changes its second parameter accordingly. That looks safe: it is an inner class whose instances are made through sThis, so the creation in this method is probably the only one, and it changes along with the constructor.

The expansion of "$1" already works for one name and I want to leave it alone. It moves into a small private method that takes the callback and all the names and returns the strings to evaluate. Each round starts again from the untouched callback, which matters: starting from the already expanded text would find no token left for the second variable and simply repeat the first command.

A callback with no "$1" in it is the case that is easy to miss. Something like "disp('hello')" does not depend on which variables are selected, so running it once per variable would print the same line several times. When the token is absent I want exactly one string, however many names there are. For a single variable the count is one either way, so this rule has no effect there.

As an example, take the callback "plot($1); disp($1)" registered for a class Foo. With names "s.a" and "s.b" and classes "Foo" and "Foo", the present test sees length 2 and returns an empty array. With the new behaviour the action holds "plot(s.a); disp(s.a)" and "plot(s.b); disp(s.b)", evaluated in that order. With "s.a" alone, the action evaluates "plot(s.a); disp(s.a)" both before and after. With classes "Foo" and "Bar", the result is empty both before and after.

Some smaller inputs should not start to fail. An empty names array must still give an empty array, so it is refused before any element is read. A null entry among several class names also gives an empty array today, because only lengths are examined; the comparison has to treat null as no match and not throw. A single null class name goes on to the registry as it does now, since there is nothing to compare it with.

A test should pin down that two variables of one class give as many actions as one variable does, with either form of classNames, and that mixed classes, an empty selection and mismatched lengths give an empty array and not null. It should also check the strings that get evaluated: one per variable in selection order when "$1" occurs, and only one when it does not. The Javadoc of getClassActions has to state the accepted forms, and the comments about single and multiple selection need to follow the new rule.

@@ -26,8 +26,10 @@
     /**
      * Create custom menu items.
      * 
-     * @param fullNames - array of full names of the variables
-     * @param classNames - array of class names to which the variables belong
+     * @param fullNames - array of full names of the variables; every action 
+     *     applies to all of them
+     * @param classNames - array of class names to which the variables belong,
+     *     either one per variable or a single one shared by all of them
      * @return array of abstract action instances containing information 
      *     for user-defined class callbacks
      */
@@ -39,15 +41,12 @@
             sThis = new MatlabClassActionFactory();
         }
         
-        // Only respond to single selection of one kind of user-defined class.
-        if (fullNames.length != 1 || classNames.length != 1) {
-            // Multiple selections yield an empty array, never null, so callers can iterate without
+        // Only respond to a selection of one kind of user-defined class.
+        if (!isSingleClass(fullNames, classNames)) {
+            // Mixed selections yield an empty array, never null, so callers can iterate without
             // a check.
             return new MJAbstractAction[0];
         }
-        
-        // Get full name of variable.
-        String fullName = fullNames[0];
         
         // Get class callbacks information from the registry.
         Object obj = MatlabCustomClassRegistry.getClassCallbacksInformation(
@@ -65,13 +64,29 @@
         String[] callbacks = (String[]) va[2];
         MJAbstractAction[] actions = new MJAbstractAction[displayNames.length];
         
+        for (int i = 0; i < callbacks.length; i++) {
+            actions[i] = sThis.new MCAction(displayNames[i], 
+                expandCallback(callbacks[i], fullNames));
+        }
+        return actions;
+    }
+    
+    /**
+     * Get the strings to evaluate when a callback is invoked on the given variables.
+     */
+    private static String[] expandCallback(String callback, String[] fullNames) {
         // Substitute the variable name for every "$1" token in the callback.
         String replaceMe = "$1";
         String call;
         int idx;
         
-        for (int i = 0; i < callbacks.length; i++) {
-            call = callbacks[i];
+        // A callback without the token does not depend on the variables, so it is evaluated once.
+        String[] calls = new String[
+            callback.indexOf(replaceMe) == -1 ? 1 : fullNames.length];
+        
+        for (int i = 0; i < calls.length; i++) {
+            String fullName = fullNames[i];
+            call = callback;
             // Every "$1" is replaced, e.g. "plot($1); disp($1)" with fullName "s.a" becomes
             // "plot(s.a); disp(s.a)".
             idx = call.indexOf(replaceMe);
@@ -83,10 +98,25 @@
                 idx = call.indexOf(replaceMe);
             }
             
-            // Create action.
-            actions[i] = sThis.new MCAction(displayNames[i], call);
+            calls[i] = call;
         }
-        return actions;
+        return calls;
+    }
+    
+    /**
+     * Check that there is a selection and that all of it belongs to one class.
+     */
+    private static boolean isSingleClass(String[] fullNames, String[] classNames) {
+        if (fullNames.length == 0 || (classNames.length != 1 
+                && classNames.length != fullNames.length)) {
+            return false;
+        }
+        for (int i = 1; i < classNames.length; i++) {
+            if (classNames[i] == null || !classNames[i].equals(classNames[0])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -117,15 +147,15 @@
      */
     class MCAction extends MJAbstractAction {
         
-        private String fCallback = null;
+        private String[] fCallbacks = null;
         
         /**
          * @param label - label for this action
-         * @param callback - string to be evaluated, once invoked
+         * @param callbacks - strings to be evaluated in order, once invoked
          */
-        MCAction(String label, String callback) {
+        MCAction(String label, String[] callbacks) {
             super(label);
-            fCallback = callback;
+            fCallbacks = callbacks;
         }
         
         /**
@@ -137,8 +167,10 @@
             if (sMatlab == null) {
                 sMatlab = new Matlab();
             }
-            // Evaluate string.
-            sMatlab.evalConsoleOutput(fCallback, (CompletionObserver) null);
+            // Evaluate each string as a command of its own.
+            for (int i = 0; i < fCallbacks.length; i++) {
+                sMatlab.evalConsoleOutput(fCallbacks[i], (CompletionObserver) null);
+            }
         }
     }
 }
